When changing the profile photo fails, the profile screen handles it badly. If the camera screen reports success but hands back no file, the app crashes. An exception while saving the photo also goes uncaught, a missing or empty photo file is still handed to the upload, and a failed upload only hides the progress bar. The user then sees the old avatar with no explanation. Each of these failures should leave the screen usable and show a short message saying what went wrong, including the upload error text when there is any. Successful photo changes should behave as they do now.

The photo path has several points where it can fail, and none of them tells the user anything. In onActivityResult, a result with RESULT_OK and the code RequestCodeOne leads straight to data!!.getStringExtra("file") and then to stringExtra!!. Both assertions assume that CameraClickActivity always returns an Intent with that extra. If either is missing, a NullPointerException leaves onActivityResult, and nothing there catches it. The user only wanted a new avatar and loses the whole app.

The next weak point is the call to saveToInternalStorage, which is nested inside the call to networkcall. Any exception it throws takes the same uncaught route. It may also handle a write problem itself and still return a path, which I would have to check in Utility. For that case networkcall needs its own protection, because it currently wraps the path in a File and goes on to make the progress bar visible without asking whether the file exists or holds any bytes.

The last point is onFailure. It receives an error string, ignores it and sets the progress bar to GONE. The avatar keeps its previous image, so a failed upload looks the same as an upload that never started.

I want every failure to end the same way: the fragment stays on screen, the avatar is untouched and one message explains the problem. A small private function, showPhotoError, does this with a Toast. A dialog would demand a tap for something the user can simply retry, and a Toast needs no view of its own. The function returns early when isAdded is false, because an upload can fail after the user has left the screen, and requireContext would then throw. Keeping that check inside the function means that no call site has to remember it.

In onActivityResult I replace the assertions with a safe call and test the extra with isNullOrBlank. Wrapping the whole block in one try would be shorter, but it would merge an absent extra and a failed save into a single vague message, and it would also hide mistakes inside networkcall. So the try covers only saveToInternalStorage. Its catch logs the exception with the stack trace, shows the message and returns. I catch Exception rather than one narrower type because I do not know exactly what that helper throws.

Take a result whose Intent lacks the "file" extra. Under the present lines stringExtra is null and stringExtra!! throws. Under the new lines the user reads "No photo was received from the camera. Please try again." and nothing is uploaded. Now take an upload that fails with the error "timeout". At present the bar disappears and that is all, whereas afterwards the message is "The photo could not be uploaded: timeout". A blank error would leave a dangling colon, so that case gets a complete sentence that asks the user to try again.

The file check in networkcall sits directly after the File is created, before the progress bar is shown, so an early return cannot leave the bar spinning. It rejects a path that is not a regular file and a file of length 0, since neither can be a photo. A file with at least one byte passes, because judging whether the bytes form a valid image is not this function's job. The comments on the old assertions and on onFailure have to be rewritten too, as they would otherwise describe behaviour that is gone.

HomeFragment creates this fragment through newInstance("", ""), and that call needs no change. Tests should pin down four failures: no Intent or no "file" extra, an exception from saving, a missing or empty file, and onFailure with and without text. Each should show its message, and the first three should send no request. One more test should call onFailure after the fragment is detached and expect no exception. It still has to be checked whether NetworkCall shows its own error, because the user could then see two messages.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.peltador.lms.Network.ApiList
@@ -195,18 +196,44 @@
         // Both checks are needed: a cancelled capture or an unrelated request code must not start
         // an upload.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeOne) {
-            val stringExtra = data!!.getStringExtra("file")
-            // Expects CameraClickActivity to return an Intent with a "file" extra; either being
-            // null throws here. saveToInternalStorage's returned string is used as the path of the
-            // file to upload.
-            networkcall(saveToInternalStorage(requireContext(), stringExtra!!));
-
-        }
+            // CameraClickActivity is expected to return an Intent with a "file" extra. Without one
+            // there is nothing to upload, so the user is told and the avatar stays as it is.
+            val stringExtra = data?.getStringExtra("file")
+            if (stringExtra.isNullOrBlank()) {
+                showPhotoError("No photo was received from the camera. Please try again.")
+                return
+            }
+            // saveToInternalStorage's returned string is used as the path of the file to upload.
+            val savedPath = try {
+                saveToInternalStorage(requireContext(), stringExtra)
+            } catch (e: Exception) {
+                Log.e("exception", "saving the photo failed", e)
+                showPhotoError("The photo could not be saved. Please try again.")
+                return
+            }
+            networkcall(savedPath)
+
+        }
+    }
+
+    /**
+     * Tells the user why the photo was not changed. Does nothing once the fragment is detached,
+     * because an upload can fail after the user has left the screen.
+     */
+    private fun showPhotoError(message: String) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun networkcall(fileName: String) {
 
         val imagefile = File(fileName)
+        // A missing or empty file cannot be a photo, so it is reported instead of uploaded.
+        if (!imagefile.isFile || imagefile.length() == 0L) {
+            Log.e("exception", "photo file missing or empty: " + imagefile.absolutePath)
+            showPhotoError("The photo could not be read. Please take it again.")
+            return
+        }
 
         // Stays visible until onResponse or onFailure hides it.
         progressBar.visibility = View.VISIBLE;
@@ -285,8 +312,15 @@
                     }
 
                     override fun onFailure(error: String) {
-                        // Only hides the progress bar; the avatar keeps its previous image.
+                        // The avatar keeps its previous image, so the message is what tells the
+                        // user that the new photo was not uploaded.
                         progressBar.visibility = View.GONE
+                        Log.e("exception", "photo upload failed: $error")
+                        if (error.isBlank()) {
+                            showPhotoError("The photo could not be uploaded. Please try again.")
+                        } else {
+                            showPhotoError("The photo could not be uploaded: $error")
+                        }
                     }
                 })
     }
